The cast relay forgets everything as soon as it has forwarded an event. A screen that registers while a cast is already running cannot tell whether the TV is loading, playing, paused, finished, stopped or failed. It also cannot tell how far playback has got, or what the last error codes were, until the next event happens to arrive. The relay should remember the latest playback phase, the latest duration and position, and the latest error. Any code should be able to read these at any time. Events must still be forwarded to listeners exactly as they are today.

Today the relay object handed out by getLelinkPlayerListener is purely a fan-out. Each callback walks mListenerList and calls the same method on every registered listener, and that is all it does. onError also writes one log line. Nothing about the event survives the loop. The SDK calls into this relay for the whole life of a cast, because the device manager installs it once as the play listener. That makes the relay the one place in the program that sees every playback event, yet it is also the one place that keeps none of them.

This matters because listeners come and go. The course details fragment and the screen-to-TV activity both add and remove their own listener as they appear and disappear. A screen that opens in the middle of a cast registers after onStart has already fired. It has no way to learn that the TV is playing. It only learns that when the next pause, stop or position update comes in. A position update also comes in only when the SDK decides to send one. In the meantime the screen has to guess, probably by showing a neutral or wrong control state. The same applies to an error that fired while no screen was listening: it is logged and then lost.

What I want is a small memory inside the manager, kept up to date by the relay itself. It should hold the current playback phase, the latest duration and position pair, and the latest error codes. Public read-only accessors on the singleton expose it. Because the singleton already exists and every screen already reaches it through getInstance, readers need no new wiring.

For the phase I am adding a public nested enum, PlayState, with IDLE, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. IDLE is the value before any event has arrived. Each of the other values maps directly onto one relay callback: onLoading, onStart, onPause, onCompletion, onStop and onError. onSeekComplete, both onInfo overloads and onVolumeChanged do not change the phase. A seek does not by itself say whether playback continues. The info codes are opaque integers that this class never interprets, and I do not want to attach meaning to them here. onPositionUpdate does not change the phase either. It only refreshes the progress pair, because inferring PLAYING from a progress tick would fight with an explicit onPause that arrives alongside it.

The phase lives in a volatile field. The SDK probably delivers events on its own thread, while the screens read from the main thread. A volatile reference gives safe publication for a single enum value without any locking. The duration and position are different: they arrive together in one onPositionUpdate call and only make sense as a pair. Two separate volatile longs would let a reader see the duration from one update and the position from the next. So both sit under a private lock object, mStateLock, and the accessor copies them out together inside that lock. The error codes follow the same pattern. The error "what" and "extra" belong together, along with a flag saying whether an error has been seen in the current session. So they share the same lock.

The accessors return fresh arrays: getLastProgress gives {duration, position} and getLastError gives {what, extra}, or null when no error has been reported since the latest onLoading. Returning a new array each time means a caller can keep it or change it without touching the manager's state. I considered a small immutable holder class instead. Arrays keep the feature contained in this one class and match how the SDK itself passes these values, as plain primitives. I also add isCasting, which is true exactly when the phase is LOADING, PLAYING or PAUSED. That is the question screens most likely want answered, and it saves each of them from repeating the same three comparisons. isCasting reads mPlayState once into a local, so all three comparisons apply to the same value even if an event lands in between.

Session boundaries need a decision. onLoading is the first event of a new cast. At that point the previous duration, position and error belong to a session that is over. So onLoading clears the progress pair to zero, clears the error flag and codes, and then sets LOADING. onStop and onCompletion leave the last progress and error in place. A screen opened right after a cast ends can still show where it stopped. The next onLoading wipes them.

Ordering inside each callback is deliberate: the state is recorded before the loop over listeners. A listener that, inside its own onPause, asks the manager for getPlayState therefore sees PAUSED and not the previous phase. Recording after the loop would also be fragile. An exception thrown by one listener already stops delivery to the ones after it, as the existing comment in onLoading says, and it would then also stop the state from being recorded. In onError the log line stays first and keeps its exact text. The error fields are written under the lock before the phase flips to ERROR. Because the phase write is volatile, anyone who observes ERROR has a happens-before edge to the codes that were stored just before.

Forwarding itself does not change. Every loop stays as it is, with the same order, the same arguments and the same snapshot iteration over the copy-on-write list. So the existing listeners in the activity, the fragment and the proxy listener used in the activity test receive exactly what they receive today. addPlayerListener and removeListener keep their behaviour. I am deliberately not replaying the stored state to a newly added listener. That would inject calls into listeners that do not expect them, and it would change what existing registrations observe. Pulling state through the accessors leaves that choice to each screen.

The header comment of the class describes the relay as something that only passes events along. It needs a sentence saying that it now also remembers the latest phase, progress and error. The comment above getLelinkPlayerListener, about events reaching whoever is registered, stays true. The comment in onError stays true as well, since no other callback logs.

Here is an example. Suppose the SDK sends onLoading, onStart and onPositionUpdate(600000, 125000), and then a fragment registers. Today that fragment can learn nothing until the next event. After this change, getPlayState returns PLAYING, isCasting returns true, getLastProgress returns {600000, 125000} and getLastError returns null. If the SDK then sends onError(210000, 210001), the log line is written as before and the phase becomes ERROR. isCasting turns false and getLastError returns {210000, 210001}. A following onLoading resets everything: the phase is LOADING, progress is {0, 0} and getLastError is null again.

Before any event at all, getPlayState returns IDLE, getLastProgress returns {0, 0} and getLastError returns null. That is the same answer a fresh session gives right after onLoading, apart from the phase. Callers can tell "never cast" from "just started" by the phase alone.

A test should pin down several things. Each of the six phase-changing callbacks moves getPlayState to its matching value, and seek, info and volume events leave it alone. onPositionUpdate values come back as a pair, and onLoading clears them. An error is kept across onStop but cleared by the next onLoading. A listener that queries getPlayState from inside its own callback already sees the new phase. Finally, a listener registered through addPlayerListener still receives every callback exactly once with the original arguments.

@@ -4,7 +4,9 @@
  * getLelinkPlayerListener hands out its one relay object. Each relay callback walks mListenerList
  * in insertion order and calls the same method, with the same arguments, on every registered
  * listener. Listeners join and leave through addPlayerListener and removeListener at any time,
- * including while an event is being delivered.
+ * including while an event is being delivered. Before forwarding, the relay also records the latest
+ * playback phase, the latest duration and position, and the latest error codes, so a screen that
+ * registers in the middle of a cast can ask what the receiver is doing without waiting for an event.
  */
 package org.zendeto.schoolapp.module.course.manager;
 
@@ -26,6 +28,35 @@
      * for-each loop walks a snapshot. A listener may remove itself from inside a callback.
      */
     private final List<ILelinkPlayerListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Playback phases as last reported through the relay. IDLE means no phase event has arrived yet.
+     */
+    public enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Latest phase seen by the relay. Written on the thread that delivers events and read from any
+     * thread, so it is volatile.
+     */
+    private volatile PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Guards the progress pair and the error fields so readers always get values from one update.
+     */
+    private final Object mStateLock = new Object();
+    private long mDuration;
+    private long mPosition;
+    private boolean mHasError;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
     private static CastManager sInstance;
 
     private CastManager() {
@@ -71,9 +102,56 @@
         mListenerList.remove(iLelinkPlayerListener);
     }
 
+    /**
+     * Returns the phase recorded by the latest phase event, or IDLE if none has arrived yet.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True while a cast is loading, playing or paused.
+     */
+    public boolean isCasting() {
+        PlayState state = mPlayState;
+        return state == PlayState.LOADING || state == PlayState.PLAYING || state == PlayState.PAUSED;
+    }
+
+    /**
+     * Returns a new array {duration, position} from the latest onPositionUpdate. Both are 0 before
+     * any update and right after onLoading starts a new session.
+     */
+    public long[] getLastProgress() {
+        synchronized (mStateLock) {
+            return new long[]{mDuration, mPosition};
+        }
+    }
+
+    /**
+     * Returns a new array {what, extra} from the latest onError, or null when no error has been
+     * reported since the latest onLoading.
+     */
+    public int[] getLastError() {
+        synchronized (mStateLock) {
+            if (!mHasError) {
+                return null;
+            }
+            return new int[]{mLastErrorWhat, mLastErrorExtra};
+        }
+    }
+
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            // A new session starts: forget the progress and error of the previous one.
+            synchronized (mStateLock) {
+                mDuration = 0;
+                mPosition = 0;
+                mHasError = false;
+                mLastErrorWhat = 0;
+                mLastErrorExtra = 0;
+            }
+            mPlayState = PlayState.LOADING;
             // With no listeners registered, the event is simply dropped. An exception thrown by
             // one listener stops delivery to the listeners after it.
             for (ILelinkPlayerListener listener : mListenerList) {
@@ -83,6 +161,7 @@
 
         @Override
         public void onStart() {
+            mPlayState = PlayState.PLAYING;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStart();
             }
@@ -90,6 +169,7 @@
 
         @Override
         public void onPause() {
+            mPlayState = PlayState.PAUSED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPause();
             }
@@ -97,6 +177,7 @@
 
         @Override
         public void onCompletion() {
+            mPlayState = PlayState.COMPLETED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onCompletion();
             }
@@ -104,6 +185,7 @@
 
         @Override
         public void onStop() {
+            mPlayState = PlayState.STOPPED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStop();
             }
@@ -134,6 +216,12 @@
         public void onError(int i, int i1) {
             // onError is the only callback that logs before forwarding, and it records both codes.
             Logger.i("onError what:" + i + " extra:" + i1);
+            synchronized (mStateLock) {
+                mHasError = true;
+                mLastErrorWhat = i;
+                mLastErrorExtra = i1;
+            }
+            mPlayState = PlayState.ERROR;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onError(i,i1);
             }
@@ -148,6 +236,10 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            synchronized (mStateLock) {
+                mDuration = duration;
+                mPosition = position;
+            }
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPositionUpdate(duration, position);
             }
